Zooming the timeline with Alt plus the mouse wheel changes the time scale but leaves the horizontal scroll position where it was. The moment the user is looking at drifts sideways, or off screen entirely, after a few notches, and they have to scroll to find it again. Zooming should keep the time under the mouse pointer in place, as most editors do.

Today the wheel listener registered in init only acts when Alt is held. It turns the current time-unit width into a fraction of its min-to-max range and moves that fraction by 0.015 per notch, clamped to 0 to 1. It then maps the fraction back to a width, stores it with setTime_unit_width and calls TimelinePane.getTLPane().refreshALL(). The horizontal scroll bar is never touched. The scroll value is a pixel offset into the timeline, and the painting code turns it into the left-edge time through Convert.x_to_time. After a zoom, that same pixel offset therefore stands for a different time. Everything except the point at pixel 0 slides, and the farther into the timeline the user is, the farther it slides.

The fix is to anchor the zoom at the pointer. Before the width changes, I take the time under the mouse. The ruler draws a tick for a timeline x at that x minus the horizontal scroll value plus 1. So the anchor column is e.getX() - 1 and the anchor time is Convert.x_to_time(value + anchorX). After the zoom I set the scroll value to Convert.time_to_x(anchorTime) - anchorX, so that time lands back in the same pane column. I could anchor at the left edge or the playhead instead. The pointer is what the user is aiming at with the wheel, though, and the event already carries its position. Because the listener sits on the scroll pane, Swing converts wheel events from the view into the pane's coordinates, so e.getX() is measured in the same space the ruler is drawn in.

Timing matters. refreshALL probably gives the timeline pane a new preferred width, but the scroll bar's maximum only follows after layout. Setting the value right away could be clamped to the old, narrower range. So I defer the scroll through SwingUtilities.invokeLater, the same way update already defers its repaint. Inside that runnable I call validate() first so the viewport has the new extent, then set the value. A negative result, which happens when the pointer sits left of where time 0 would now fall, is clamped to 0. JScrollBar clamps the top end itself. At the zoom limits the fraction is clamped and the width is recomputed from it, so the mapping probably stays the same and the value comes back to where it was, within rounding.

Here is an example. Take a scroll value of 1000 with the mouse at x 201. The anchor column is 200, so the anchor time is x_to_time(1200). Suppose one notch in makes time_to_x of that time 1300. Today the value stays 1000 and that moment moves to pane x 301, 100 pixels to the right. With the anchor, the value becomes 1300 - 200 = 1100 and the moment stays at x 201. With the mouse at x 1 and value 0, the new value is time_to_x(x_to_time(0)), which is probably 0. Zooming at the very start behaves as it does now.

Plain wheel scrolling without Alt is untouched, and so is the Preference update. The class header comment describes the Alt-wheel behaviour, so it needs to mention the anchoring. A test should zoom in and out with the pointer at a few positions and check that the time under the pointer is unchanged, and that zooming near time 0 never produces a negative scroll value.

@@ -5,7 +5,8 @@
  * milliseconds. Horizontal positions come from the horizontal scroll value through Convert's
  * pixel-time mapping, and sizes come from Preference. The vertical scroll value shifts everything
  * through h_offset. Alt plus the mouse wheel changes the time-unit width in Preference and
- * refreshes the timeline pane. As an Observer, the pane queues a repaint on each notification
+ * refreshes the timeline pane, then scrolls so the time under the mouse pointer stays under it.
+ * As an Observer, the pane queues a repaint on each notification
  * unless the main window is in full screen.
  */
 package org.daltanix.views;
@@ -308,6 +309,10 @@
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				if (e.isAltDown()) {
+					// Time under the mouse before zooming, using the ruler's mapping: a timeline x
+					// appears at x minus the scroll value plus 1.
+					final int anchorX = e.getX() - 1;
+					final long anchorTime = Convert.x_to_time(TLScrollPane.this.getHorizontalScrollBar().getValue() + anchorX);
 					// Current time-unit width as a fraction of its min-to-max range, so each wheel
 					// notch moves the zoom by 1.5% of that range.
 					float per = (Preference.getPreference().getTime_unit_width() - Preference.getPreference().getTime_unit_width_min())
@@ -330,6 +335,16 @@
 					float tuw = per * (Preference.getPreference().getTime_unit_width_max() - Preference.getPreference().getTime_unit_width_min()) + Preference.getPreference().getTime_unit_width_min();
 					Preference.getPreference().setTime_unit_width(tuw);
 					TimelinePane.getTLPane().refreshALL();
+					// Scrolls so the anchored time lands back under the mouse. Deferred, and laid
+					// out first, so the scroll bar range already matches the new width.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							TLScrollPane.this.validate();
+							int value = Convert.time_to_x(anchorTime) - anchorX;
+							TLScrollPane.this.getHorizontalScrollBar().setValue(value < 0 ? 0 : value);
+						}
+					});
 				}
 			}
 
